The object that carries one list's restore state has misleading accessor names. getSite and getSourceSite return SharePoint lists, getDepcyItems and getSourceItems return fields, getTargetItems and getDepcyTargets return content types, and getDepcyPaths returns default view field names. Anyone writing restore code has to check the return type each time, and the word "items" covers two unrelated kinds of data. We want accessors, setters included, whose names say what they hold, with the class's internal wording brought into line. Code that uses the present names must keep compiling and get exactly the values it gets today.

The state object works, but its vocabulary belongs to some other job. getSite returns an SPList, and so does getSourceSite. getDepcyItems and getSourceItems return List<Field>, while getTargetItems returns List<ContentType>. The names describe sites, items, targets and paths; the types describe lists, fields, content types and field names. The only thing that tells a reader the truth is the return type.

The worst of it is the word "items". In SharePoint a list item is a row of a list, which is neither a field nor a content type. Here getSourceItems and getTargetItems look like two ends of one copy, as if the same kind of thing were read from one and written to the other. In fact one holds fields and the other holds content types, and the original counterpart of getTargetItems is getDepcyTargets, not getDepcyItems. The true pairs are fields with fields and content types with content types, and the names hide that.

The compiler catches some of the confusion, since a List<Field> does not pass for a List<ContentType>. It does not catch all of it. getSite and getSourceSite share the type SPList, so swapping them compiles cleanly. The existing comment on getSite exists precisely to warn that it is the depcy info's original list and not the source one. getDepcyPaths returns a List<String>, and a string list fits anywhere strings are accepted, whatever the strings mean.

A concrete case shows the trap. Suppose the depcy info's original default view field names are "Title" and "Editor". Today getDepcyPaths returns those two strings, and someone who trusts the name could join them onto a folder URL without any complaint from the compiler. With the new wording, getDepcyDefaultViewFieldNames returns the same two strings and says what they are. getDepcyPaths still returns them too, so nothing that already handles them properly is disturbed.

Renaming the accessors outright would be the tidiest result, but it is not open to me here. SiteListRestoreCache calls nearly all of the present names, and restore tasks in a different module take or hold this context as well. So every old name has to stay, with its signature, and the clearer names have to sit beside them.

The other cheap route is to leave the names alone and put a comment on each getter. The one on getSite shows how far that goes: it helps whoever opens this class and does nothing for someone reading a call such as ctx.getTargetItems() elsewhere. A name travels to the call site and a comment does not, so I want the information in the name.

For the new names I replace only the noun and leave the qualifier as it is. getSourceSite gains getSourceList, getSourceItems gains getSourceFields, and getTargetItems gains getTargetContentTypes. It is a little odd that the fields are called source and the content types target when both are handed in together and both are replaceable. These lines do not settle which word is right, though, and a wrong guess would create a fresh misleading name. Keeping the qualifier also makes the step from an old name to its new one obvious.

On the side that reads from the depcy info there is already a convention: the getters carry the word Depcy. getSite is the exception, although its body calls getOriList on the same object. Naming its counterpart getDepcyList puts it with getDepcyFields, getDepcyContentTypes and getDepcyDefaultViewFieldNames. That also makes the difference between it and getSourceList visible in the name, which is the difference the old comment has to spell out.

Each old accessor then becomes a one-line call to its new counterpart, and only the new one touches the field or the depcy info. The opposite direction would give the same values, but it would leave the real work under the names I want people to stop reaching for. A second set of fields is out of the question, because the two setters would then have to keep two references in step. The one thing this direction would not cover is a subclass that overrides an old getter, since the new name would bypass it. I think that is unlikely, but a search for subclasses is worth doing.

The setters matter as much as the getters. Take a context built with a list of two fields, on which setSourceItems is then called with a list of three. Today getSourceItems returns that three-element list, the very object that was passed in. Afterwards setSourceItems goes through setSourceFields, and both getSourceItems and getSourceFields return that same object. A caller that writes through one name and reads through the other sees one state, and the content type pair behaves in the same way.

Null and empty lists need no separate thought. The present getters hand back whatever reference is stored, and the present setters store whatever they receive, without a check or a copy. The new methods do the same and the old ones pass the value straight along. A null field list therefore comes back as null under either name, and an empty list comes back as that empty list. Adding a check here would change results, and that is not the purpose.

The private fields and the constructor parameters take the new wording as well, otherwise the class would say sourceList outside and sourceSite inside. The parameter order and types stay put, and Java arguments are positional, so existing constructor calls are unaffected. The fields are private, so no other class names them in ordinary code; only something that reads them reflectively could notice, which is improbable but easy to search for. The header comment speaks of a source site, and the comment on getSite mentions sourceSite, so both have to change or they would be wrong.

I considered marking the old names with @Deprecated. That would make the compiler warn at every present call, across more than one module, and a build that treats warnings as errors would stop. The request is that existing code carries on untouched, so I settle for a short comment on each old accessor that points to the newer one. Deprecation can follow once the callers have moved over.

A test should build one context with distinct objects for every argument and assert, by reference, that each old getter and its new counterpart return the same thing. It should also set the fields through the old setter and read them through the new getter, then the reverse, and do likewise for the content types. For the Depcy getters it should check that a changed value in the depcy info shows up on the next call, probably with a stub, because reading through each time is behaviour the header comment promises. Finally, getDepcyList and getSourceList should be checked against two different SPList objects, since a swap there is the mistake the compiler cannot find.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for restoring one list: the site restore context, the list's SiteListDepcyInfo,
- * the source site, a field list, a content type list, and list and extra settings. getSite and the
+ * the source list, a field list, a content type list, and list and extra settings. getSite and the
  * Depcy getters read through to the depcy info on each call and keep no copies of their own. The
- * field and content type lists are the only members with setters.
+ * field and content type lists are the only members with setters. The older accessors named for
+ * sites, items, paths and targets call the ones named for what they hold, so both see one state.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -26,27 +27,27 @@
 
   private SiteListDepcyInfo depcyInfo;
 
-  private SPList sourceSite;
+  private SPList sourceList;
 
-  private List<Field> sourceItems;
+  private List<Field> sourceFields;
 
-  private List<ContentType> targetItems;
+  private List<ContentType> targetContentTypes;
 
   private ListSettings listSettings;
 
   private ExtraSettings extraSettings;
 
-  public ListRestoreContext(RestoreSiteContext context, SiteListDepcyInfo depcyInfo, SPList sourceSite, List<Field> sourceItems, List<ContentType> targetItems, ListSettings listSettings, ExtraSettings extraSettings)
+  public ListRestoreContext(RestoreSiteContext context, SiteListDepcyInfo depcyInfo, SPList sourceList, List<Field> sourceFields, List<ContentType> targetContentTypes, ListSettings listSettings, ExtraSettings extraSettings)
   {
     this.context = context;
 
     this.depcyInfo = depcyInfo;
 
-    this.sourceSite = sourceSite;
+    this.sourceList = sourceList;
 
-    this.sourceItems = sourceItems;
+    this.sourceFields = sourceFields;
 
-    this.targetItems = targetItems;
+    this.targetContentTypes = targetContentTypes;
 
     this.listSettings = listSettings;
 
@@ -59,52 +60,106 @@
   }
 
   /**
-   * Returns the depcy info's original list, not sourceSite; ListItemAttachmentRestoreTask passes
-   * this as the site and getSourceSite as the source site.
+   * Returns the depcy info's original list, not sourceList; ListItemAttachmentRestoreTask passes
+   * this as the site and the source list as the source site.
    */
-  public SPList getSite()
+  public SPList getDepcyList()
   {
     return this.depcyInfo.getOriList();
   }
 
+  /** Older name for {@link #getDepcyList()}. */
+  public SPList getSite()
+  {
+    return getDepcyList();
+  }
+
+  public SPList getSourceList()
+  {
+    return this.sourceList;
+  }
+
+  /** Older name for {@link #getSourceList()}. */
   public SPList getSourceSite()
   {
-    return this.sourceSite;
+    return getSourceList();
   }
 
-  public List<Field> getDepcyItems()
+  public List<Field> getDepcyFields()
   {
     return this.depcyInfo.getOriFields();
   }
 
+  /** Older name for {@link #getDepcyFields()}. */
+  public List<Field> getDepcyItems()
+  {
+    return getDepcyFields();
+  }
+
+  public List<Field> getSourceFields()
+  {
+    return this.sourceFields;
+  }
+
+  /** Older name for {@link #getSourceFields()}. */
   public List<Field> getSourceItems()
   {
-    return this.sourceItems;
+    return getSourceFields();
   }
 
+  public void setSourceFields(List<Field> fields)
+  {
+    this.sourceFields = fields;
+  }
+
+  /** Older name for {@link #setSourceFields(List)}. */
   public void setSourceItems(List<Field> items)
   {
-    this.sourceItems = items;
+    setSourceFields(items);
   }
 
+  public List<ContentType> getTargetContentTypes()
+  {
+    return this.targetContentTypes;
+  }
+
+  /** Older name for {@link #getTargetContentTypes()}. */
   public List<ContentType> getTargetItems()
   {
-    return this.targetItems;
+    return getTargetContentTypes();
   }
 
+  public void setTargetContentTypes(List<ContentType> contentTypes)
+  {
+    this.targetContentTypes = contentTypes;
+  }
+
+  /** Older name for {@link #setTargetContentTypes(List)}. */
   public void setTargetItems(List<ContentType> items)
   {
-    this.targetItems = items;
+    setTargetContentTypes(items);
   }
 
-  public List<String> getDepcyPaths()
+  public List<String> getDepcyDefaultViewFieldNames()
   {
     return this.depcyInfo.getOriDefaultViewFieldNames();
   }
 
+  /** Older name for {@link #getDepcyDefaultViewFieldNames()}. */
+  public List<String> getDepcyPaths()
+  {
+    return getDepcyDefaultViewFieldNames();
+  }
+
+  public List<ContentType> getDepcyContentTypes()
+  {
+    return this.depcyInfo.getOriContentTypes();
+  }
+
+  /** Older name for {@link #getDepcyContentTypes()}. */
   public List<ContentType> getDepcyTargets()
   {
-    return this.depcyInfo.getOriContentTypes();
+    return getDepcyContentTypes();
   }
 
   public ListSettings getDepcySettings()
